The test base's helper for reading SMS codes from the stand-in server's console log reads the log once and fails straight away if no code is there yet. The server may still be writing the line, or may be halfway through it, so a test can fail or type a truncated code. A missing log ends in a raw file exception. Tests also cannot reliably get the code from a second "get code" request, because the earlier code can still be the last one found. The helper should wait for a complete code, and tests should be able to wait for a code newer than the ones already printed.

Today `smsCode` reads `target/server.log` with `Files.readAllLines` once, keeps the last line that starts with "SMS code for " plus the phone and ": ", takes what follows the last space, and asserts with "no code for " plus the phone if nothing matched. The server is a separate process that writes this log while it handles the request that sends the code. The test process asks for that code over the network from another thread. Nothing links the moment the test calls `smsCode` to the moment the server's line reaches the file.

That gap causes three problems. First, the line may simply not be in the file yet, and the assertion fails at once even though the server is about to write it. Second, `readAllLines` also returns a final line that has no line break after it. If the server is in the middle of printing, say the log ends with "SMS code for 13800000002: 90" and the rest of the digits are still to come, the helper takes "90" as the code. The test then types a wrong code and fails somewhere far from the real cause. Third, if the log file does not exist, the static block has probably not started a server because one already answered on the port. `readAllLines` then throws `NoSuchFileException`, which says nothing about SMS codes.

There is also a gap in what tests can ask for. `smsCode` returns the last code for the phone, which is right for one request. Some screens let the user request a code again after the countdown, and the registration and password screens probably do. A test of that flow has no way to say "the code from the request I just made". Until the server prints the new line, `smsCode` returns the previous code, which the server has probably already replaced.

The base class already has the right tool for waiting: `waitFor` idles the main looper, checks a condition, sleeps 20 ms, and gives up after 20 seconds with `fail("timed out")`. I reuse it rather than write a second polling loop with its own deadline. Idling the main looper while waiting is harmless here and probably helps, because the network answer for the code request is posted there. The only drawback is the message. A helper that times out waiting for a code should still fail with "no code for " plus the phone, as it does today, not with "timed out". So I give `waitFor` an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", and its single `fail` call uses the message. Callers pass lambdas, method references such as `select::isFinishing`, or anonymous `Callable`s. The new overload has two parameters, so none of those calls becomes ambiguous, and every one of them still fails with "timed out".

Reading the log moves into one private helper that returns every code printed for the phone, oldest first. It reads the file as bytes, decodes them as UTF-8, and keeps only the text up to and including the last '\n'. Whatever follows that is a line still being written, and it is ignored until its line break arrives. When the log has no line break at all, the kept text is empty, and splitting it gives one empty string that matches nothing. Splitting on '\n' leaves a trailing '\r' on lines written with Windows line endings. `startsWith` on the prefix is not affected by that, and the existing `trim()` on the extracted code removes it. A missing file gives an empty list instead of an exception. The caller then waits, and fails with its own message if the file never appears.

`smsCode` keeps its name, its signature and its meaning: the last code printed for the phone. If the log already holds one when it is called, it returns at once without idling the looper, so tests that call it today see no change in timing. Only when there is none does it wait through `waitFor` with the message "no code for " plus the phone, the same text the old assertion used. A test that used to fail at once because of a slow line now passes, and one that never gets a code still fails with the same words, only after the timeout instead of at once.

For the repeated-request case I add two small helpers on the same list. One counts the codes printed for the phone so far. The other takes that count, waits until the list for the phone is longer than it, and returns the newest code. A test records the count before tapping the button again, taps, and asks for a code newer than the count. I considered a version that takes the action to perform as a `Runnable` and counts around it. The counting form is simpler, though, and fits the way tests already work, typing and clicking through their own helpers and then waiting. It also keeps the base class free of knowledge about which button sends the code.

I also considered remembering, inside the base class, which codes were already handed out, so that a plain `smsCode` would always return a fresh one. That would change what `smsCode` means. A test that reads the same code twice would then hang until the timeout, and existing tests such as the password and registration ones call it expecting the code already sent. An explicit count keeps the old meaning and makes the new one opt-in.

The line prefix "SMS code for " appears in the matching, so it becomes a constant next to `LOG`. The format itself is the server's, and nothing about it changes: same prefix, same ": " separator, code after the last space.

Example one: the log holds "SMS code for 13800000001: 4821\n" and then "SMS code for 13800000001: 90" with the last digits still unwritten. Today `smsCode("13800000001")` returns "90". With the new lines, the list for that phone is just "4821", so `smsCode` returns "4821". A test that took the count (1) before the second request and then asks for a code newer than 1 keeps waiting until the line ends with its '\n'. If that line is "SMS code for 13800000001: 9034\n", the result is "9034".

Example two: the log file does not exist because an already running server answered the port. Today `smsCode` throws `NoSuchFileException`. Afterwards it waits up to 20 seconds for a file and a code to appear, then fails with "no code for 13800000001". The count helper returns 0 in that state rather than throwing.

There is one edge I leave as it is. If a server was already running and `target/server.log` is left over from an earlier run, the codes in it are stale. The helpers cannot tell old lines from new ones, and neither could the old code. The count-based helper still behaves correctly in that case as long as the running server writes to the same file, because it only trusts lines added after the count was taken.

The class comment names target/server.log as the place where codes go. I extend it to say that the code helpers wait for the server to finish writing a code. The `smsCode` comment gets the same note. A test of this should check that a code typed after a second request is the newer one and is accepted by the server, and that `smsCode` still returns the code for the first request right after it is sent.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -33,13 +35,15 @@
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/server, which it starts on
  * the port of the "dpxg.server" setting unless one answers there already. The server's console
- * (where SMS codes are printed) goes to target/server.log.
+ * (where SMS codes are printed) goes to target/server.log. The SMS code helpers read that log and
+ * wait for the server to finish printing a code, since it does so while the test runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String CLERK_PHONE = "13800000001";
     protected static final String CLERK_PASSWORD = "123456";
     private static final File LOG = new File("target/server.log");
+    private static final String SMS_LINE = "SMS code for ";
     private static final List<Activity> STARTED = new ArrayList<>();
 
     static {
@@ -80,6 +84,14 @@
      * Runs the main looper until the condition holds; network answers arrive on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message if it does not in
+     * time.
+     */
+    protected static void waitFor(String message, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -92,7 +104,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(message);
     }
 
     protected static void waitForToast(final String text) {
@@ -192,17 +204,67 @@
     }
 
     /**
-     * The last SMS code the server printed for the phone.
-     */
-    protected static String smsCode(String phone) throws Exception {
-        String code = null;
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            if (line.startsWith("SMS code for " + phone + ": ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1).trim();
-            }
-        }
-        assertTrue("no code for " + phone, code != null);
-        return code;
+     * The last SMS code the server printed for the phone, waiting for one to reach the log if
+     * there is none yet.
+     */
+    protected static String smsCode(final String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) {
+            waitFor("no code for " + phone, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return !smsCodes(phone).isEmpty();
+                }
+            });
+            codes = smsCodes(phone);
+        }
+        assertTrue("no code for " + phone, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * How many SMS codes the server has printed for the phone so far. A test that asks for a code
+     * again takes this count first and passes it to {@link #newSmsCode(String, int)}.
+     */
+    protected static int smsCodeCount(String phone) throws Exception {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * The last SMS code the server printed for the phone, once it has printed more than the given
+     * count of them, so that a test does not type the code of an earlier request.
+     */
+    protected static String newSmsCode(final String phone, final int before) throws Exception {
+        waitFor("no new code for " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return smsCodes(phone).size() > before;
+            }
+        });
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code the server has printed for the phone, oldest first; none while the log is
+     * not there, as when the tests use a server that was running already.
+     */
+    private static List<String> smsCodes(String phone) throws Exception {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        }
+        // the server may be half way through printing a line: only whole lines count
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        List<String> codes = new ArrayList<>();
+        String prefix = SMS_LINE + phone + ": ";
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1).trim());
+            }
+        }
+        return codes;
     }
 }
